The GameState override checks in the skill data tests only flip all three flags together, so nothing shows that the damage flag leaves speed and radius alone, and so on for the other two. Nothing shows that a zero override still applies while its flag is on either. The reset also lives inside that one test, and the override values it sets are never cleared. I'd like the tests to pin down that each flag affects only its own stat and that a zero override still wins. Shared GameState should be reset after every test, not only the one that knows about it.

Today `statsUseGameStateWhileFlagged` builds a button with damage 10, speed 20 and radius 30 and sets the three override values to 11, 21 and 31. It checks that the button still reports 10, 20 and 30 while the flags are false. Then it sets `damageOverridden`, `speedOverridden` and `radiusOverridden` to true in a single chained assignment and expects 11, 21 and 31. A `finally` block puts the three flags back to false.

The test has a gap. Because the flags only ever change together, an implementation whose `getSpeed` looked at `damageOverridden` would still pass, since all three are true at the same moment. The same goes for any other crossed flag. The test shows that overriding works, but not which flag governs which stat, and that pairing is the real contract of the override feature. Something similar holds for the value: every override in the test is nonzero, so a getter that fell back to the button's own stat whenever the override is zero would look correct.

The cleanup is also narrower than it should be. The `finally` block resets the flags, but `damageOverride`, `speedOverride` and `radiusOverride` stay at 11, 21 and 31 after the test ends. Any later test that reads them inherits those values, depending on run order. Once more tests touch GameState, each would need its own try/finally, and one forgotten reset could quietly leak a flag into an unrelated test.

My plan is to move the reset into a JUnit `@After` method, `resetGameState`. It sets all three flags back to false and all three override values back to 0. JUnit runs it after every test method whether the test passed or failed, so it gives the same guarantee the `finally` gave, covers the values too, and needs no repeating in new tests. Reading the tests, false and 0 are the states these fields are expected to hold when nothing has touched them. This needs `org.junit.After` imported next to the existing `org.junit.Test` import. With the reset in place, the try/finally in the existing test can go. Its assertions stay exactly as they are, so no check is dropped or loosened, only the cleanup moves. The comment that explained why the flags are reset moves onto the new method, rewritten to say it now also clears the values.

I also considered keeping the try/finally and only extending it to the values. That would leave the reset tied to one test, and the new tests would each need their own copy. That is the duplication I want to avoid, so the shared `@After` fits better.

The first new test, `eachFlagOverridesOnlyItsOwnStat`, uses the same button and the same override values, then turns the flags on one at a time. With only `damageOverridden` true it expects damage 11, speed 20 and radius 30. It then turns damage off and speed on and expects 10, 21 and 30, and finally turns radius on alone and expects 10, 20 and 31. Under today's test alone, a getter reading the wrong flag goes unnoticed. With this test, for example, `getSpeed` wrongly following `damageOverridden` would return 21 in the first step where 20 is expected, and the failure would point straight at the crossed pair. Each step clears the flag it set before setting the next one, so no step sees two flags on, and the `@After` method catches whatever is left if an assertion stops the test early.

The second new test, `zeroOverrideStillAppliesWhileFlagged`, sets all three override values explicitly to 0 and all three flags to true, and expects 0 from `getDamage`, `getSpeed` and `getRadius` on a button holding 10, 20 and 30. I set the zeros in the test itself rather than relying on the reset from a previous test, because test order is not guaranteed and the first test to run would otherwise depend on the fields' initial values. This pins down that the flag alone decides whether the override wins, which is what the `...Overridden` flags exist for. A getter written as "use the override if it is nonzero" would return 10 here instead of 0.

All the button fields are set with literals, as the existing test does, instead of through a helper taking int parameters. I do not want to assume the field types. A literal like 10 assigns cleanly to an int or short field, while an int parameter would not compile against a short field. For the same reason the comparisons keep the existing `assertEquals(int, getX())` shape, which already compiles against these getters.

The header comment of the class lists the behaviour each test covers, so it grows to mention flags acting on their own stat alone, zero overrides still applying, and GameState being reset after every test. The registry, LevelInfo and SkillDef tests stay untouched. They never read GameState, so the added reset does not affect them. It only leaves the shared state clean after them, as it does after every other test.

@@ -1,7 +1,9 @@
 /*
  * Covers the skill data types one behaviour each: EffectRegistry lookup by id, LevelInfo text
  * built from an InfoFormat pattern, SkillDef texts and labels taken wrapped from the two
- * StringTable resources, and GameState overriding a button's damage, speed and radius.
+ * StringTable resources, and GameState overriding a button's damage, speed and radius, each flag
+ * acting on its own stat alone and a zero override still applying, with GameState reset after
+ * every test.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SkillDataTest {
+
+    // GameState is static and shared, so after every test, even one whose assertion failed part
+    // way, the flags go back to false and the override values back to zero.
+    @After
+    public void resetGameState() {
+        GameState.damageOverridden = GameState.speedOverridden = GameState.radiusOverridden = false;
+        GameState.damageOverride = 0;
+        GameState.speedOverride = 0;
+        GameState.radiusOverride = 0;
+    }
 
     @Test
     public void registryFindsEachButtonById() {
@@ -81,13 +94,50 @@
         assertEquals(20, button.getSpeed());
         assertEquals(30, button.getRadius());
         GameState.damageOverridden = GameState.speedOverridden = GameState.radiusOverridden = true;
-        try {
-            assertEquals(11, button.getDamage());
-            assertEquals(21, button.getSpeed());
-            assertEquals(31, button.getRadius());
-        } finally {
-            // GameState is static and shared, so the flags are reset even when an assertion fails.
-            GameState.damageOverridden = GameState.speedOverridden = GameState.radiusOverridden = false;
-        }
+        assertEquals(11, button.getDamage());
+        assertEquals(21, button.getSpeed());
+        assertEquals(31, button.getRadius());
+    }
+
+    @Test
+    public void eachFlagOverridesOnlyItsOwnStat() {
+        SkillButton button = new SkillButton();
+        button.damage = 10;
+        button.speed = 20;
+        button.radius = 30;
+        GameState.damageOverride = 11;
+        GameState.speedOverride = 21;
+        GameState.radiusOverride = 31;
+        // One flag at a time: only the stat it names takes the override.
+        GameState.damageOverridden = true;
+        assertEquals(11, button.getDamage());
+        assertEquals(20, button.getSpeed());
+        assertEquals(30, button.getRadius());
+        GameState.damageOverridden = false;
+        GameState.speedOverridden = true;
+        assertEquals(10, button.getDamage());
+        assertEquals(21, button.getSpeed());
+        assertEquals(30, button.getRadius());
+        GameState.speedOverridden = false;
+        GameState.radiusOverridden = true;
+        assertEquals(10, button.getDamage());
+        assertEquals(20, button.getSpeed());
+        assertEquals(31, button.getRadius());
+    }
+
+    @Test
+    public void zeroOverrideStillAppliesWhileFlagged() {
+        SkillButton button = new SkillButton();
+        button.damage = 10;
+        button.speed = 20;
+        button.radius = 30;
+        // The flag, not the value, decides: a zero override still replaces the button's own stat.
+        GameState.damageOverride = 0;
+        GameState.speedOverride = 0;
+        GameState.radiusOverride = 0;
+        GameState.damageOverridden = GameState.speedOverridden = GameState.radiusOverridden = true;
+        assertEquals(0, button.getDamage());
+        assertEquals(0, button.getSpeed());
+        assertEquals(0, button.getRadius());
     }
 }
